The row-mapping loop for audit search results repeats the same read-then-check-for-NULL block for every nullable column, including the text columns, where the check adds nothing. Each column should be mapped in one readable step, with exactly the same values as today.

In execAndPullFromResultSet, each nullable column is read into one of the shared temporaries iTmp, sTmp or lTmp. Then rs.wasNull() is checked, and either null or the temporary goes to the setter. That happens for TYPE, SUBTYPE, UID, OBJECT_ID, FRAGMENT and AUDIT_RECORD, which makes about forty lines for six fields. The shared temporaries also mean that a column added later could easily be checked against the wrong getter. For UID and AUDIT_RECORD the branch does no work, because getString already returns null for an SQL NULL, so setting null or sTmp gives the same result.

I plan to add two small private helpers next to the method. One reads an int column and the other a long column, and each calls wasNull directly after its own getter, returning null for SQL NULL and the boxed value otherwise. The two text columns go straight to their setters. I prefer helpers over one generic getObject-based reader because getObject's return type depends on the driver, and casting it to Integer or Long could fail where getInt and getLong do not. TIMESTAMP keeps its own inline check, since it converts the value and does not just box it. The comment about wasNull placement stays true for it.

FRAGMENT keeps its special meaning: a NULL is still read as 0, now written as a conditional on the helper's result. The conditional between int 0 and an Integer unboxes only in the non-null branch, so it cannot throw. The helper's own conditional, with null on one side and an int on the other, has type Integer, so it returns null rather than unboxing it. PRODUCT and LEVEL are left alone and still arrive as 0 when NULL, as their comment says. Callers of search receive identical AuditRecord objects.

For example, if a row has TYPE NULL and SUBTYPE 3, the current code reads 0 for TYPE, sees wasNull and sets null, then sets 3. The new helper returns null and then 3. If FRAGMENT is NULL, setFragment receives 0 in both versions, and if FRAGMENT is 1, it receives 1. A test with a mocked ResultSet should cover NULL and non-NULL values for each of these columns, FRAGMENT NULL giving 0, and UID NULL giving null.

@@ -253,6 +253,18 @@
 	    else {
 	        return null;
 	    }
+	}
+
+	// Reads an int column and calls wasNull directly after it, so an SQL NULL gives null.
+	private static Integer getNullableInt(ResultSet rs, String column) throws SQLException {
+		int v = rs.getInt(column);
+		return rs.wasNull() ? null : v;
+	}
+
+	// Reads a long column and calls wasNull directly after it, so an SQL NULL gives null.
+	private static Long getNullableLong(ResultSet rs, String column) throws SQLException {
+		long v = rs.getLong(column);
+		return rs.wasNull() ? null : v;
 	}
 
 	private static List<AuditRecord> execAndPullFromResultSet(Connection conn, PreparedStatement ps) throws AuditJdbcException {
@@ -284,51 +296,18 @@
 				ar.setProductId(rs.getInt("PRODUCT"));
 				ar.setLevel(rs.getInt("LEVEL"));
 
-				Integer iTmp; String sTmp; Long lTmp;
-
-				iTmp = rs.getInt("TYPE");
-				if (rs.wasNull()) {
-					ar.setType(null);
-				} else {
-					ar.setType(iTmp);
-				}
-
-				iTmp = rs.getInt("SUBTYPE");
-				if (rs.wasNull()) {
-					ar.setSubtype(null);
-				} else {
-					ar.setSubtype(iTmp);
-				}
-
-				sTmp = rs.getString("UID");
-				if (rs.wasNull()) {
-					ar.setUid(null);
-				} else {
-					ar.setUid(sTmp);
-				}
-
-				lTmp = rs.getLong("OBJECT_ID");
-				if (rs.wasNull()) {
-					ar.setObject_id(null);
-				} else {
-					ar.setObject_id(lTmp);
-				}
+				ar.setType(getNullableInt(rs, "TYPE"));
+				ar.setSubtype(getNullableInt(rs, "SUBTYPE"));
+				// getString already returns null for an SQL NULL, so text columns need no check.
+				ar.setUid(rs.getString("UID"));
+				ar.setObject_id(getNullableLong(rs, "OBJECT_ID"));
 
 				// A NULL FRAGMENT is read as 0, the value insert writes for a payload stored in
 				// one row.
-				iTmp = rs.getInt("FRAGMENT");
-				if (rs.wasNull()) {
-					ar.setFragment(0);
-				} else {
-					ar.setFragment(iTmp);
-				}
-
-				sTmp = rs.getString("AUDIT_RECORD");
-				if (rs.wasNull()) {
-					ar.setPayload(null);
-				} else {
-					ar.setPayload(sTmp);
-				}
+				Integer fragment = getNullableInt(rs, "FRAGMENT");
+				ar.setFragment(fragment == null ? 0 : fragment);
+
+				ar.setPayload(rs.getString("AUDIT_RECORD"));
 
 				retList.add(ar);
 			}
